Merging two exports of one device can lose a key. When one export holds an exact-path secp256k1 key and the other an exact-path Ed25519 key at the same path, only the second export's key survives, and looking up the other curve then falls back to derivation or finds nothing. Which key is lost depends on the order of the merge. A merged bundle should resolve both curves at such a path, whichever export comes first, and its text summary should count both keys. When both exports hold a key of the same curve at a path, the later one still wins.

The exact-path keys of a bundle sit in `fixedKeys`, a map from path to bytes, so there is room for one key per path. The lookups already admit that two curves share this map: `secpKey` accepts an entry only if it is 33 bytes long, `ed25519Key` only if it is 32, and the comments explain that this stops one curve's key from being returned for the other. `merge` does not take the same care. It computes `fixedKeys + o.fixedKeys`, which lets the other bundle's entry replace this one purely on path, without looking at which curve either key belongs to.

Say the first export has a 33-byte key at m/44'/501'/0' and the second has a 32-byte key at the same path. After `merge` the map has one entry, the 32-byte one. `ed25519Key` finds it, but `secpKey` sees a size that is not 33, moves on to the extended keys, and returns null if none of them can derive the path. The exact key was in the first export and is simply gone. Merging in the opposite order loses the Ed25519 key instead, so the result depends on which export happens to be scanned first.

The loss is quiet, because a null from a lookup normally means the device never gave us the key. In `QrAccounts`, the EVM, XRP and TRON accounts are built only when `secpKey` returns something, and the Solana account only when `ed25519Key` does. A dropped key therefore probably shows up as a chain that is missing after a second export is added, with nothing pointing back at the merge.

The most direct remedy would be to key `fixedKeys` itself by path and curve, or to split it into two maps. I don't want that: it is a public constructor property, and `QrImport` both passes plain path maps in and reads `b.fixedKeys` back out. Changing its type would break those callers for the sake of a rare collision. Flipping the merge precedence doesn't help either, as it only changes which curve is lost.

So I leave `fixedKeys` exactly as it is, including who wins in it after a merge, and give the bundle a second map, `shadowedKeys`, for the keys that have no room there. It is the last constructor parameter and defaults to empty, so existing construction calls keep compiling and mean the same. Its key is the path together with the key length. Length is what the lookups already use to tell the curves apart, so I need no new notion of curve, and an entry of some odd length cannot push out a usable one.

For the merge, each bundle is first viewed as one map from path and length to key, covering both of its maps. Adding the other bundle's view on top means a conflict now exists only between keys of the same length at the same path, and there the other bundle wins, as it does today. Whatever is not the length held in the merged `fixedKeys` at that path goes into `shadowedKeys`. Building the views from both maps matters for repeated merges: a key shadowed by one merge has to survive the next, and has to be replaced if a later export brings a newer key of its own curve.

Both lookups then go through one small helper that checks `fixedKeys` for the wanted length and falls back to `shadowedKeys`. In the example above, `secpKey` now returns the 33-byte key and `ed25519Key` the 32-byte key, in either merge order. Exact keys are still tried before derivation, so a path that used to fall through to an extended key after a collision now gets the exported key. The text form has to follow as well: that merged bundle prints fixed=1 today, which would understate what it holds, so the count becomes the sum of both maps and prints fixed=2.

One thing lies outside this change. `QrImport.fromAccount` hands over its own path map, called `bare`, and if a single export held both curves at one path, the collision would probably happen there, before `merge` is involved. That still has to be checked. The place in `QrImport` that rebuilds a bundle from `b` passes `b.fixedKeys` alone, which is fine as long as `b` is not itself a merged bundle; because `shadowedKeys` is public, it can be passed along if that turns out to be needed.

A test should merge a 33-byte and a 32-byte key at one path in both orders and expect both lookups to return the right bytes. It should also merge a third bundle with a new 33-byte key at that path, expecting the new secp256k1 key and the untouched Ed25519 one. Finally, two 33-byte keys at one path should still give the second bundle's key, with an empty `shadowedKeys` and a count of one.

@@ -23,7 +23,12 @@
     /** Device id from the export. */
     val deviceId: String? = null,
     /** Firmware version string from the export. */
-    val firmware: String? = null
+    val firmware: String? = null,
+    /**
+     * Exact-path keys that [fixedKeys] has no room for: it holds one key per path, but a secp256k1 and an
+     * Ed25519 key can share a path. Keyed by path and key length in bytes. Filled by [merge].
+     */
+    val shadowedKeys: Map<Pair<HdPath, Int>, ByteArray> = emptyMap()
 ) {
     /**
      * Union another export of the **same device**: keeps every key, dropping duplicate extended keys. Same
@@ -39,17 +44,29 @@
         val ed = edXpubs + o.edXpubs
         val seenEd = HashSet<String>()
         val uniqueEd = ed.filter { seenEd.add(Hex.enc(it.key) + it.path) }
-        // For a path present in both maps, o's fixed key replaces this one. For device fields,
-        // this bundle's non-null values win.
-        return QrKeyBundle(masterFingerprint, uniqueXpubs, uniqueEd, fixedKeys + o.fixedKeys,
-            deviceName ?: o.deviceName, deviceId ?: o.deviceId, firmware ?: o.firmware)
+        // For a path present in both maps, o's fixed key replaces this one. If the two differ in length
+        // they belong to different curves, so the replaced key is kept in shadowedKeys.
+        val fixed = fixedKeys + o.fixedKeys
+        val shadowed = (fixedBySize() + o.fixedBySize())
+            .filter { (at, _) -> fixed[at.first]?.size != at.second }
+        // For device fields, this bundle's non-null values win.
+        return QrKeyBundle(masterFingerprint, uniqueXpubs, uniqueEd, fixed,
+            deviceName ?: o.deviceName, deviceId ?: o.deviceId, firmware ?: o.firmware, shadowed)
     }
+
+    /** All exact-path keys, shadowed ones included, by path and key length. */
+    private fun fixedBySize(): Map<Pair<HdPath, Int>, ByteArray> =
+        shadowedKeys + fixedKeys.entries.associate { (path, key) -> (path to key.size) to key }
+
+    /** The exact-path key of [size] bytes at [path], or null. The length tells the curves apart. */
+    private fun fixedKey(path: HdPath, size: Int): ByteArray? =
+        fixedKeys[path]?.takeIf { it.size == size } ?: shadowedKeys[path to size]
 
     /** Resolve a compressed secp256k1 pubkey for [path] from this bundle, or null if we don't have it. */
     fun secpKey(path: HdPath): ByteArray? {
-        // Exact-path keys are tried before derivation. Requiring 33 bytes stops a 32-byte Ed25519
-        // key stored at the same path from being returned.
-        fixedKeys[path]?.takeIf { it.size == 33 }?.let { return it }
+        // Exact-path keys are tried before derivation. Asking for 33 bytes finds the secp256k1 key
+        // even when a 32-byte Ed25519 key is stored at the same path.
+        fixedKey(path, 33)?.let { return it }
         // The first extended key that can derive the path is used, so list order decides.
         for (xpub in secpXpubs) xpub.deriveTo(path)?.key?.let { return it }
         return null
@@ -64,14 +81,15 @@
 
     /** Resolve a 32-byte Ed25519 pubkey for [path] from this bundle, or null if we don't have it. */
     fun ed25519Key(path: HdPath): ByteArray? {
-        // Requiring 32 bytes excludes 33-byte secp256k1 keys stored at this path.
-        fixedKeys[path]?.takeIf { it.size == 32 }?.let { return it }
+        // Asking for 32 bytes passes over a 33-byte secp256k1 key stored at this path.
+        fixedKey(path, 32)?.let { return it }
         for (xpub in edXpubs) xpub.deriveTo(path)?.key?.let { return it }
         return null
     }
 
     /**
      * %08x pads the fingerprint to eight hex digits, so 1516800725 prints as 5a688ad5.
+     * The fixed count covers [fixedKeys] and [shadowedKeys] together.
      */
-    override fun toString() = "QrKeyBundle(mfp=%08x, xpubs=%d, ed=%d, fixed=%d)".format(masterFingerprint, secpXpubs.size, edXpubs.size, fixedKeys.size)
+    override fun toString() = "QrKeyBundle(mfp=%08x, xpubs=%d, ed=%d, fixed=%d)".format(masterFingerprint, secpXpubs.size, edXpubs.size, fixedKeys.size + shadowedKeys.size)
 }
